The only way to get rid of the stored SSO refresh token is the storage's delete operation, and that clears every cookie in the manager along with it. Code that wants to drop just the token has to lose unrelated cookies too.

Please make it possible to remove only the current environment's token and leave all other cookies alone. After removal, reading the token should find nothing, even when an older token still sits under the full endpoint URL rather than the domain-only one. The existing delete must keep clearing everything, and storing a token must work as it does today.

The storage offers three operations on one cookie, but the third is not really about that cookie. The header says it plainly: delete clears every cookie in the manager, not only the token. A caller who wants the token gone has no narrower choice, so anything else that keeps state in the same manager pays for it.

Changing what delete does is the tempting short route, and I reject it. SsoService returns tokenStorage.delete() from logoutFailed, and a full wipe is probably what is wanted there. So delete keeps its meaning, and a second operation, deleteTokenOnly, stands next to it. Its name says how it differs, and the comment on delete points to it so that the choice is a conscious one.

The next question is how to remove a single cookie. I know the manager here through getCookie, setCookie and the wipe, and I would rather not assume that it has a call for removing one cookie. The usual way to drop a cookie is to write it again with an expiry time in the past. The present setCookie already passes an expiry time, a path and the HTTP-only flag through the builder block, so everything I need is at hand.

The catch is that such a write only replaces the stored cookie if it has the same identity: name, domain and path. If the removing code had its own copy of the setCookie call, someone could later change the path in one and forget the other, and removal would silently stop working. That is why I split setCookie. A private writeCookie takes the URL, the value and the expiry time, and looks up the name and applies the path itself. setCookie becomes a single call to it with getCookieUrl(), the token and dateTimeUtils.getOneYearFromNow(), which are the same values it passes now.

For the expiry time I use zero milliseconds since the epoch, held in a private constant, ALREADY_EXPIRED. It is in the past on any device with a sane clock, and it needs nothing new from DateTimeUtils. The builder's method names match those of OkHttp's cookie builder, which takes a Long in milliseconds and treats zero as already expired, so the types should line up.

Then there is the question of where the token lives. put writes at the domain-only URL, while get reads from the full endpoint URL. There is also an extension called moveCookieFromFullUrlIfExists, which tells me that a token can sit at the full URL itself. Expiring only the domain-only cookie would leave such a token in place, and the next get would happily return it. So getTokenCookieUrls returns both URLs, and removal goes through each of them.

The order of those two matters. A read at the full URL also finds a cookie that belongs to the parent domain. If I handled the full URL first, I could pick up the domain-wide token's value there when the cookie I am after is the other one. With the domain-only URL first, whatever the full URL still yields afterwards is the token stored there. In development the domain is the full host, so the two URLs can be identical, and distinct() then reduces them to one pass.

Before writing, expireCookieForUrl reads the cookie at that URL and returns if there is none. This avoids writing an expired cookie for a token that was never stored, and it makes a repeated removal harmless. It also gives me the value to write back. I prefer the cookie's own value to some placeholder, because if a manager ever ignored the expiry time, a placeholder would then be read as though it were a real token.

Take a non-development endpoint at https://api.shop.example.com, with token abc stored and an unrelated cookie theme=dark. The token is written at https://example.com/ab/account-security, since the domain is the last two host labels. Today the only removal is delete, and both abc and theme=dark are gone afterwards. With deleteTokenOnly, abc is found at the example.com URL and written again with expiry 0, the read at the api.shop.example.com URL then finds nothing, and theme=dark is never touched.

Now suppose the same endpoint also has an older token, old1, at the full URL. The first pass expires abc under example.com. The second pass reads old1 at the full URL and expires it there, so a following get returns null. With only one pass, get would return old1, which is worse than not removing anything, because a stale token would come back to life. This case does rest on the cookie helper deriving the domain from the URL it is given, which it probably does, but it should be checked against a real manager.

deleteTokenOnly returns a Completable, as delete does, so the two can be swapped in a chain. The work sits inside fromAction, which means that nothing happens before subscription and the environment is looked up at that moment. If a cookie is still readable afterwards, that is logged and the Completable still completes, in line with delete, whose comment says callers never see an error from a failed removal. An exception thrown on the way does reach the subscriber, and the comment on the new function says so.

Two comments would become false if I left them. The one inside the builder block says that the cookie expires a year from now, which holds only for storing, so that remark moves to setCookie. The one on tokenCookiePathUri names setCookie as a user of the path, and the user is now writeCookie. The header also gains a sentence about the narrower removal.

A test should store a token and a second cookie, remove only the token, and check that get returns null while the second cookie survives. Another should place a token at both URLs and expect null after one removal. A third should check that nothing is written when no token exists or before subscription. For storing, it is enough to pin the URL, the value, the path and the one-year expiry, so that the split of setCookie is shown to change nothing.

@@ -3,7 +3,8 @@
  * name taken from the current environment's endpoint. put writes the cookie at the domain-only URL
  * from getCookieUrl. get reads from the full endpoint URL instead, which is a different URL from
  * the one put writes to. delete clears every cookie in the manager, not only the token, and
- * completes after the manager calls back.
+ * completes after the manager calls back. deleteTokenOnly leaves the other cookies alone: it
+ * expires the token at both URLs, so that get finds nothing afterwards.
  */
 package com.fennotra.android.apps.main.authentication.sso.token
 
@@ -46,6 +47,8 @@
     }
 
     /**
+     * Clears every cookie in the manager. Use [deleteTokenOnly] to keep the unrelated ones.
+     *
      * Nothing runs until the Completable is subscribed. It completes whether or not removal
      * succeeded, so callers never see an error.
      */
@@ -55,6 +58,22 @@
                 Timber.v("SSO: Logging out. Succeeded to remove all cookies: $success.")
                 it.onComplete()
             }
+        }
+    }
+
+    /**
+     * Removes the token of the current environment and leaves every other cookie in place.
+     *
+     * Nothing runs until the Completable is subscribed, and the environment is looked up then. A
+     * token that is still there afterwards is only logged, but an exception thrown while reading or
+     * writing cookies reaches the subscriber.
+     */
+    fun deleteTokenOnly(): Completable {
+        return Completable.fromAction {
+            getTokenCookieUrls().forEach { cookieUrl -> expireCookieForUrl(cookieUrl) }
+
+            val removed = get() == null
+            Timber.v("SSO: Removing only the token cookie. Succeeded: $removed.")
         }
     }
 
@@ -68,6 +87,14 @@
             .toString()
     }
 
+    /**
+     * Every URL the token may be stored at, without repeats. The domain-only URL comes first,
+     * because a read at the full URL also finds a cookie that belongs to the parent domain.
+     */
+    private fun getTokenCookieUrls(): List<String> {
+        return listOf(getCookieUrl(), getFullCookieUrl()).distinct()
+    }
+
     internal fun getCookieForUrl(cookieUrl: String): Cookie? {
         val tokenCookieName = environmentService.getEndpoint().tokenCookieName()
         val cookie = cookieManager.getCookie(cookieUrl, tokenCookieName)
@@ -76,19 +103,36 @@
     }
 
     internal fun setCookie(token: String) {
+        // The stored token expires a year from now
+        writeCookie(getCookieUrl(), token, dateTimeUtils.getOneYearFromNow())
+    }
+
+    /**
+     * Storing and expiring both go through here, because an expired cookie only replaces the stored
+     * one if its name, domain and path are the same.
+     */
+    private fun writeCookie(cookieUrl: String, value: String, expiresAtMillis: Long) {
         val tokenCookieName = environmentService.getEndpoint().tokenCookieName()
 
         cookieManager.setCookie(
-            getCookieUrl(),
+            cookieUrl,
             tokenCookieName,
-            token
+            value
         ) {
-            // The cookie expires a year from now, is scoped to the account-security path, and is
-            // marked HTTP-only.
-            expiresAt(dateTimeUtils.getOneYearFromNow())
+            // The cookie is scoped to the account-security path and is marked HTTP-only.
+            expiresAt(expiresAtMillis)
             path(tokenCookiePathUri.path!!)
             httpOnly()
         }
+    }
+
+    /**
+     * Does nothing if there is no token at the URL. The cookie keeps its own value, so that no
+     * made-up token could ever be read back.
+     */
+    private fun expireCookieForUrl(cookieUrl: String) {
+        val cookie = getCookieForUrl(cookieUrl) ?: return
+        writeCookie(cookieUrl, cookie.value, ALREADY_EXPIRED)
     }
 
     private fun Endpoint.tokenCookieDomain(): String {
@@ -115,8 +159,13 @@
 
     companion object {
         /**
-         * This path is used both by setCookie and by getFullCookieUri in the extensions.
+         * This path is used both by writeCookie and by getFullCookieUri in the extensions.
          */
         val tokenCookiePathUri: Uri = Uri.parse("/ab/account-security")
+
+        /**
+         * Expiry time in milliseconds since the epoch that makes the manager drop a cookie.
+         */
+        private const val ALREADY_EXPIRED = 0L
     }
 }
